The bulk insert of stock input plans writes the audit columns straight from each entity, so rows whose entities were never stamped land with empty CREATED_BY, CREATED_AT, UPDATED_BY and UPDATED_AT. A load job should be able to give one user name and one time for the whole batch, used wherever an entity leaves an audit value unset. Entities that already carry audit values must keep them, and existing callers must see no change.

Today the constructor that takes a schema and table name registers every column with a getter, and the last four columns are bound directly to BaseEntity::getCreatedBy, getCreatedAt, getUpdatedBy and getUpdatedAt. The comment above them says it plainly: they carry whatever the base entity holds when the row is written. If a planning run builds StockInputPlanEntity objects without stamping them, every row goes to the table with nulls in its audit columns. The only fix available to a caller is to walk all entities and set four fields on each before the insert.

The mapping is where the row values are decided, so it is the natural place for a batch-level fallback. I want a constructor that takes an audit user and an audit time next to the schema and table name. The audit columns are then registered with lambdas that return the entity's value when it is not null and the given fallback otherwise. A lambda on StockInputPlanEntity can call the inherited getters, and mapNvarchar and mapLocalDateTime already take getters of that shape. The only new import is java.time.LocalDateTime for the time parameter.

I considered simply overwriting the audit columns with the batch values. That would discard stamps that entities already carry, for example an UPDATED_BY set by whoever last touched the plan, so filling in only null values is the safer choice. I also considered dropping the audit columns so the database defaults apply. That depends on how the table is defined and would change the column set that the bulk copy sends, so I leave the column list and its order exactly as they are.

Compatibility rests on delegation. The two-argument constructor now calls the new one with null user and null time, and the one-argument constructor keeps delegating with an empty schema name as before. With null fallbacks, each lambda returns the entity value when it is set and null when it is not, which is exactly what the plain method references return now. The user and time are fixed when the mapping is built, so every row of one load gets the same values, and the four parameters are final, so the lambdas can capture them.

As an example, take an entity with createdBy and createdAt null, updatedBy "planner" and updatedAt 2024-03-01T10:15. Built with ("dbo", "T_STOCK_INPUT_PLAN"), the row gets null, null, "planner", 2024-03-01T10:15 under the current lines and under the new ones. Built with ("dbo", "T_STOCK_INPUT_PLAN", "loader", 2024-05-01T08:00), the row becomes "loader", 2024-05-01T08:00, "planner", 2024-03-01T10:15. The filled gaps take the batch values and the stamped fields stay as they are.

A test should build the mapping both ways and read the audit column values for entities with all, some and none of the audit fields set. It should confirm that the old constructors still give raw entity values, including nulls, and that the new one fills only the null fields. It should also check that the column names and their order are unchanged. The comment above the audit columns has to say that they fall back to the constructor's user and time, and the new constructor needs a short doc comment that explains what null arguments mean.

@@ -5,6 +5,8 @@
  * work order and activity, the inventory and item, and the route.
  */
 package com.telnorio.t3series.fp.data.mapping;
+
+import java.time.LocalDateTime;
 
 import com.telnorio.t3series.fp.data.entity.BaseEntity;
 import com.telnorio.t3series.fp.data.entity.StockInputPlanEntity;
@@ -19,6 +21,15 @@
         this("", tableName);
     }
     public StockInputPlanMapping(final String schemaName, final String tableName) {
+        this(schemaName, tableName, null, null);
+    }
+    /**
+     * Fills the audit columns of every row whose entity leaves them unset with the given user and
+     * time, so that one load can stamp all of its rows alike. Values the entity already holds are
+     * written as they are. Null arguments leave unset audit columns null.
+     */
+    public StockInputPlanMapping(final String schemaName, final String tableName,
+            final String auditUser, final LocalDateTime auditTime) {
         super(schemaName, tableName);
         mapNvarchar("ID", BaseEntity::getId);
         mapNvarchar("PLAN_SCOPE", BaseEntity::getPlanScope);
@@ -44,12 +55,17 @@
         mapNvarchar("ITEM_UOM", StockInputPlanEntity::getItemUom);
         mapNvarchar("ROUTE_CD", StockInputPlanEntity::getRouteCd);
         mapNvarchar("ROUTE_NM", StockInputPlanEntity::getRouteNm);
-        // The audit columns come last and are read from BaseEntity, so they carry whatever the
-        // base entity holds at the moment the row is written.
-        mapNvarchar("CREATED_BY", BaseEntity::getCreatedBy);
-        mapLocalDateTime("CREATED_AT", BaseEntity::getCreatedAt);
-        mapNvarchar("UPDATED_BY", BaseEntity::getUpdatedBy);
-        mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
+        // The audit columns come last and are read from BaseEntity at the moment the row is
+        // written. Where the base entity holds null, the audit user or time given to the
+        // constructor is written instead.
+        mapNvarchar("CREATED_BY",
+                e -> e.getCreatedBy() != null ? e.getCreatedBy() : auditUser);
+        mapLocalDateTime("CREATED_AT",
+                e -> e.getCreatedAt() != null ? e.getCreatedAt() : auditTime);
+        mapNvarchar("UPDATED_BY",
+                e -> e.getUpdatedBy() != null ? e.getUpdatedBy() : auditUser);
+        mapLocalDateTime("UPDATED_AT",
+                e -> e.getUpdatedAt() != null ? e.getUpdatedAt() : auditTime);
 	}
 
 }
